The push test makes promises in its comments that its assertions do not keep. It picks the posted notification by position on the assumption that the app posts it as notification 0, so a correct service that uses another notification id fails for the wrong reason. It also never checks that only one notification was posted, or that tapping the notification starts an activity rather than another kind of component. Missing manifest entries and missing log lines show up as bare exceptions. The test should fail only when the behaviour is wrong, and every failure should say what is wrong.

The test resolves the manifest's messaging service, sends it a data-only message and then a message with a body, and reads back what the notification manager shadow holds. It then resolves the instance-ID service, triggers a token refresh and compares the first log line under the listener's tag. The comments describe a stronger test than the code runs, and one lookup does not do what its comment says.

The lookup is shadowOf(notifications).getNotification(0). The comment says "Index 0 is the only notification", but in Robolectric's shadow getNotification(int) takes a notification id, not a position in the list. So the test passes only if the messaging service happens to post with id 0. If it posts under any other id, for example a per-message id or a constant such as 1, getNotification(0) returns null. The next shadowOf(notification) call then fails, even though exactly one correct notification is on screen. That is a real bug in the test: it ties itself to an id that the described behaviour never mentions.

The fix is to assert that exactly one notification exists after the message with a body, and then take the only element of getAllNotifications(). That keeps the existing zero-count check for the data-only message and adds the missing upper bound. A service that posts two notifications for one message now fails at the count instead of slipping through. I prefer this to guessing the id the app uses, because the test is meant to cover whatever class the manifest registers, and the id is not part of that contract. For example, if the body "Three new Madani Ringtones" is posted under id 7, the present lines fail on a null notification. The new lines see a size of 1, read the notification at position 0 of the list, and go on to check the title "Madani Ringtones" and the text.

The content-intent check has a similar gap. It compares only the class name of the saved intent's component with SplashScreenActivity. A PendingIntent built with getService or getBroadcast around an intent aimed at that class would pass, but tapping it would never open the splash screen. ShadowPendingIntent can tell whether the PendingIntent is an activity intent, so I assert that too. Before that I assert that contentIntent is not null, with a message, so a notification built without a tap action is reported as such and not as an exception inside shadowOf.

registeredService also needs attention. Its own comment admits that resolveService returns null when nothing declares the action, and that the next line then throws a NullPointerException. In a test whose whole point is "the manifest declares a service for this action", that case is the most likely regression: a renamed or deleted manifest entry. It deserves a failure that names the action and the package. I add an assertNotNull with that message right after resolution and rewrite the comment, which would otherwise describe behaviour that no longer happens. setPackage, the Class.forName lookup and the buildService call stay as they are.

The token check reads ShadowLog.getLogsForTag("MyInstanceIDListenerService").get(0). If the listener stops logging, or logs under another tag, this throws IndexOutOfBoundsException and does not say which log was expected. I keep the equality check on the first entry exactly as it is, and put an assertion in front that the list under that tag is not empty, with a message naming the tag. I thought about requiring exactly one entry. But the listener may, for all this test knows, write other lines under the same tag during create(), and that would make the check depend on details it does not mean to pin down. So I only make the empty case readable and leave the comparison unchanged.

To support the new assertions I import assertNotNull, assertTrue and assertFalse from JUnit and java.util.List for the log list. getAllNotifications and isActivityIntent come from the Robolectric shadows the file already uses through shadowOf. The method name and the test name stay the same, so nothing that refers to them changes.

Edge cases: the data-only message still has to leave the count at zero, and that assertion stays first, so a service that posts a blank notification still fails there and not at the new count. After the body message, the count is exactly 1 whatever id is used. If the service cancels and reposts under the same id, the count is still 1, which is right for the user. A missing manifest entry for either action now fails inside registeredService with the action in the message, and the cast to FirebaseMessagingService or FirebaseInstanceIdService still catches a registered class of the wrong type. No check becomes looser: title, text, target class and log text are compared exactly as before.

@@ -25,7 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
@@ -37,9 +42,10 @@
         // setPackage limits resolution to this app, so another installed package that declares the
         // same action cannot be chosen.
         Intent event = new Intent(action).setPackage(app.getPackageName());
-        // resolveService returns null when no service declares the action, and the next line would
-        // then throw a NullPointerException.
+        // resolveService returns null when no service declares the action; the assertion reports
+        // the missing action instead of letting the next line throw a NullPointerException.
         ResolveInfo registered = app.getPackageManager().resolveService(event, 0);
+        assertNotNull("no service in " + app.getPackageName() + " declares " + action, registered);
         // The class is loaded by its manifest name and built with the same intent, so it sees the
         // action it would get in the app; only create() runs, which is enough for the callbacks
         // called below.
@@ -58,10 +64,18 @@
         assertEquals(0, shadowOf(notifications).size());
         messaging.onMessageReceived(new RemoteMessage("Three new Madani Ringtones"));
 
-        // Index 0 is the only notification, because the data-only message posted none.
-        Notification notification = shadowOf(notifications).getNotification(0);
+        // The message with a body posts exactly one notification, whatever id the service gives
+        // it, so the only entry in the list is that notification; getNotification(int) would look
+        // it up by id instead.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Madani Ringtones", shadowOf(notification).getContentTitle());
         assertEquals("Three new Madani Ringtones", shadowOf(notification).getContentText());
+        // Tapping must start an activity; a service or broadcast intent aimed at the same class
+        // would never open the splash screen.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        assertTrue("the content intent does not start an activity",
+                shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -69,7 +83,9 @@
         // The expected text is built from whatever token FirebaseInstanceId reports now, and the
         // log is read under the listener's tag, so the check holds for any token value the test
         // environment yields.
+        List<ShadowLog.LogItem> refreshLogs = ShadowLog.getLogsForTag("MyInstanceIDListenerService");
+        assertFalse("nothing was logged under MyInstanceIDListenerService", refreshLogs.isEmpty());
         assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(),
-                ShadowLog.getLogsForTag("MyInstanceIDListenerService").get(0).msg);
+                refreshLogs.get(0).msg);
     }
 }
